The JSON trigger converter ignores the type that Stripes asks for. It decodes whatever trigger the JSON describes and returns it, even when the bound property is declared as a narrower subclass of QuartzTrigger. The mismatch then surfaces later as a failure when the value is bound, not as a validation error the user can see. The converter should reject a decoded trigger that is not an instance of the requested type. It should report the same invalid-value error as for unparseable JSON and return nothing. Properties typed as plain QuartzTrigger must keep working exactly as today.

Today `convert` hands the input straight to `SelnoTecJsonSerializer.INSTANCE.deserializeTrigger( input )` and returns whatever comes back. The `targetType` argument is used only to build log messages, through `targetType.getSimpleName()`. The existing comment says this openly: the concrete trigger type comes from the JSON handling, not from the requested class. That is the weakness. A `TypeConverter<QuartzTrigger>` is a contract with Stripes. Stripes passes the declared type of the property it is about to populate and expects something assignable to it. If a bean declares a field as a specific trigger subclass and the submitted JSON describes a different kind of trigger, the converter returns an object that cannot go into that field. Stripes then fails when it sets the property, as a binding failure rather than as a clean entry in `errors`.

The fix belongs inside the converter, because only the converter knows both the decoded object and the requested type at the same moment. After decoding, I check `targetType.isInstance( result )`. If the check fails, I add the same `ScopedLocalizableError( "converter.json", "invalidValue" )` that the catch block uses and return null. From the caller's point of view, a trigger of the wrong kind is just another invalid value for that field. Reusing the key means no new message resource has to exist. A separate key would be more precise, but it needs a bundle entry I cannot confirm exists. An unresolved key would produce a worse message than the generic one.

An alternative the code itself suggests is to go through a generic deserializer with `targetType` and let that enforce the type. The in-method comment deliberately chooses the dedicated trigger deserializer. The polymorphic handling there is probably what picks the concrete subclass from the JSON. Switching would risk changing how triggers are decoded for every caller. Checking the result afterwards keeps decoding identical and only narrows what is accepted.

The check is written as `result != null && !targetType.isInstance( result )`. `isInstance` returns false for null, so without the null test a null decode result would suddenly become a validation error. That would change behaviour the task does not ask to change. A null result still falls through, and `targetType.cast( null )` returns null, as today.

The return becomes `targetType.cast( result )`. Behaviourally it is the same object. Once the `isInstance` check has passed, the cast can never throw, and it states in the code that the value now matches the requested type. The method's declared return type stays `QuartzTrigger`, so nothing about the signature changes.

The mismatch path also logs at warn level, guarded by `log.isWarnEnabled()` in the same way the catch block guards its message. The message includes the input, the simple name of the decoded class and the requested type. Otherwise a rejected value would leave no trace in the logs, while a parse failure does. The debug message now runs only for accepted values, so it never reports a conversion that was in fact refused.

Several comments become false and need mending. The in-method comment that says targetType is never passed on and the type comes only from the JSON handling now has to say that the result is checked against targetType. The class javadoc should state that a wrong-kind trigger is an error too. The `@param targetType` and `@return` descriptions should state the new requirement. The catch-block comment about the shared error key should note that the mismatch path uses the same key.

For callers that bind into properties typed as `QuartzTrigger`, as `QuartzTriggerAction` and `TriggerAction` probably do, nothing changes. Take JSON describing any trigger with `targetType` equal to `QuartzTrigger.class`. Under the present code the decoded trigger is returned. Under the new code `isInstance` is true and the same object is returned, with the same debug line. Now take a property declared as some subclass of `QuartzTrigger` and JSON that decodes to a sibling subclass. Today that trigger is returned with no error, and binding fails afterwards. With the change, `errors` gains one `converter.json`/`invalidValue` entry, a warning is logged and the method returns null.

A test should pin down four cases. With `QuartzTrigger.class` as the target, a valid JSON trigger comes back unchanged and `errors` stays empty. With a mismatched subclass target, the result is null and exactly one error is added. Malformed JSON still yields null and one error through the catch path. And, if the deserializer can return null for some input, that input still yields null with no error.

@@ -18,7 +18,9 @@
  * Converts a JSON-encoded string value into a {@link com.selnotec.domain.model.scheduler.quartz.QuartzTrigger}.
  * <p/>
  * This type converter ensures that if the specified value is not a valid {@link com.selnotec.domain.model.scheduler.quartz.QuartzTrigger}
- * and error will occur.
+ * and error will occur. An error also occurs when the decoded trigger is not an instance of the type
+ * requested by the caller, so that a property declared as a specific trigger subclass never receives
+ * a trigger of another kind.
  *
  * @see SelnoTecJsonSerializer#deserializeTrigger(String)
  */
@@ -31,20 +33,36 @@
    * Converts the specified JSON-encoded {@link java.lang.String} into a {@link com.selnotec.domain.model.scheduler.quartz.QuartzTrigger}.
    *
    * @param input      a JSON-encoded {@link java.lang.String}.
-   * @param targetType the desired type of the conversion output.
+   * @param targetType the desired type of the conversion output. The decoded trigger must be an
+   *                   instance of this type, otherwise a validation error is added.
    * @param errors     a {@link java.util.Collection} that can contain any validation errors that occur
    *                   as a result of trying to perform the conversion.
-   * @return a {@link com.selnotec.domain.model.scheduler.quartz.QuartzTrigger} or null if the conversion failed.
+   * @return a {@link com.selnotec.domain.model.scheduler.quartz.QuartzTrigger} of the requested type, or null if the
+   *         conversion failed.
    */
   @Override
   public QuartzTrigger convert( String input, Class<? extends QuartzTrigger> targetType, Collection<ValidationError> errors )
   {
     try
     {
-      // A dedicated trigger deserializer is used instead of deserializeObject, and targetType is
-      // never passed to it. The concrete trigger type therefore comes from the JSON handling, not
-      // from the requested class.
+      // A dedicated trigger deserializer is used instead of deserializeObject, so the concrete
+      // trigger type comes from the JSON handling rather than from the requested class. The
+      // result is therefore checked against targetType before it is handed back.
       QuartzTrigger result = SelnoTecJsonSerializer.INSTANCE.deserializeTrigger( input );
+
+      if ( result != null && !targetType.isInstance( result ) )
+      {
+        // The JSON describes a valid trigger, but not one the caller can accept. Returning it would
+        // only fail later, when the value is bound to a property of the narrower type.
+        if ( log.isWarnEnabled() )
+        {
+          log.warn( "Converted string value: " + input + " to " + result.getClass().getSimpleName()
+                    + " which is not a " + targetType.getSimpleName() );
+        }
+        errors.add( new ScopedLocalizableError( "converter.json", "invalidValue" ) );
+
+        return null;
+      }
 
       if ( log.isDebugEnabled() )
       {
@@ -53,7 +71,7 @@
         log.debug( "Converted string value: {} to {}: {}", new Object[] {input, targetType.getSimpleName(), result} );
       }
 
-      return result;
+      return targetType.cast( result );
     }
     catch ( JsonSerializerException ex )
     {
@@ -63,8 +81,8 @@
       {
         log.warn( "Error converting string value: " + input + " to " + targetType.getSimpleName(), ex );
       }
-      // The caller learns of the failure from this shared error key. The null returned below
-      // carries no detail.
+      // The caller learns of the failure from this shared error key, the same one used when the
+      // decoded trigger has the wrong type. The null returned below carries no detail.
       errors.add( new ScopedLocalizableError( "converter.json", "invalidValue" ) );
 
       return null;
